The report editor's description field shows a missing description as an empty field. Once someone types into it and then clears it again, though, the report is left holding an empty text rather than no description. A report that never had a description and one whose description was typed and then erased end up stored differently, even though they look the same on screen. When the field is emptied, the report should go back to having no description at all. Any other text, including text that is only spaces, should be kept exactly as typed.

Today the description field is fed `options.description != null ? options.description : ""`. Its callback builds a copy of the captured options with `NavGraph.copy(options, null, value, null, null, 13)` and passes it to `update`, which calls `viewModel.updateOptions`. On the way in, a null description becomes the empty string. On the way out, whatever the field reports is stored as it stands. The mapping only runs one way: null turns into "" for display, but "" never turns back into null.

Take a report whose description starts as null. The field shows "". The user types "a", and the options carry "a". The user deletes it, the field reports "", and the options now carry "" instead of null. A report whose description was "Weekly" and is cleared also ends up with "". Anything downstream that tells "has a description" apart from "has none" by checking for null will treat these reports differently from untouched ones. The form itself cannot show any difference. The gap is here in the screen, because this is the only place that decides how the typed text becomes the stored value.

I want the field to work in both directions. Empty text in the field means no description, so the copy should carry null. For the display side I pull the existing expression into a small helper, `shownDescription`. For the stored side I add a matching helper, `storedDescription`. Both sit next to `update` and `text`, so the rule for each direction lives in one named place instead of inline in the call. The title is not touched. The title has its own error reporting through `reportTitleError`, which probably depends on seeing the empty text, so turning an empty title into null could change how that error is raised.

One alternative is to treat blank text as empty by trimming. I reject it. The field only shows new text after `uiStateAccess` emits a state that holds it. If " " were stored as null, the next state would show an empty field and the user could never start a description with a space. Only text that is exactly empty becomes null. Whitespace, and text with surrounding spaces, is kept as typed. Another alternative is to normalise inside the view model, but `updateOptions` receives a whole `NavGraph` and probably does not know which field changed. The screen is where that is known.

The lambda's `value` may reach this code as an untyped `Object`, because the file already works with raw types. So `storedDescription` takes an `Object`, checks it with `toString().isEmpty()`, and returns a `String` or null. That compiles whether the copy's parameter is declared as `String` or as `Object`. A null coming from the field is also passed through as null. I keep the mask at 13. As the existing comment says, 13 and 14 differ only in their lowest two bits. With 13 the second argument is probably taken as given rather than defaulted, so an explicit null there should be stored as null instead of falling back to the old description. That mask meaning is inferred, and a test should confirm it.

Worked through with the new code: a null description shows "" as before. Typing "a" stores "a". Clearing it now stores null instead of "". Typing a single space stores " ", the same as today. Clearing "Weekly" stores null.

The file's header comment and the class Javadoc describe how each field writes through `updateOptions`. I add a sentence to each saying that an emptied description is written as none. The inline comment at the description field gets the second half of the rule. Callers are not affected: `ScreenContent` still calls `Content(viewModel, composer, 8)` with the same signature, and nothing visible to it changes except what `updateOptions` receives when the description is cleared.

A test should check four things. Clearing the description field hands `updateOptions` options whose description is null. A lone space is handed over unchanged. A null description still renders as an empty field. The title path still receives empty text unchanged.

@@ -2,7 +2,8 @@
  * Reads the report editor's UI state once per composition and draws the form inside
  * ViewModelScreen's content. Each field's callback copies the options captured in that composition
  * with one value replaced and hands the copy to updateOptions. The field shows the new text only
- * after uiStateAccess emits a state that holds it. Save runs onClickSave through a
+ * after uiStateAccess emits a state that holds it. An emptied description is written as no
+ * description (null), matching how a null description is shown. Save runs onClickSave through a
  * ViewModelCoroutine.
  */
 package reportui;
@@ -21,7 +22,8 @@
 
 /**
  * Shows its view model's state (ViewModelScreen) and the report's options: its title (with its error) and description,
- * each written through updateOptions, the indicators it may use, and Save (ViewModelCoroutine 28).
+ * each written through updateOptions (an emptied description is written as none), the indicators it
+ * may use, and Save (ViewModelCoroutine 28).
  */
 public final class ReportEditScreen {
     private ReportEditScreen() {
@@ -38,8 +40,9 @@
             // first two arguments carries the typed value.
             Material.TextField(options.title, value -> update(viewModel, NavGraph.copy(options, value, null, null, null, 14)),
                     text(new app.strings.ScoreStringLoader(4).a()), c, state.reportTitleError != null ? state.reportTitleError.getText() : null);
-            // A null description is shown as an empty field.
-            Material.TextField(options.description != null ? options.description : "", value -> update(viewModel, NavGraph.copy(options, null, value, null, null, 13)),
+            // A null description is shown as an empty field, and an emptied field is stored as null,
+            // so clearing the text returns the report to having no description.
+            Material.TextField(shownDescription(options), value -> update(viewModel, NavGraph.copy(options, null, storedDescription(value), null, null, 13)),
                     text(new app.strings.ClassDeviceStrings(23).get()), c);
             Material.Text(text(app.strings.StringResources3.stringKeyB.getValue()), c);
             // The list is untyped, so each entry is cast to IndicatorData.
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Returns the text the description field shows: the description, or empty text when there is none.
+     */
+    private static String shownDescription(NavGraph options) {
+        return options.description != null ? options.description : "";
+    }
+
+    /**
+     * Returns the description to store for the field's text: null when the text is empty, so a
+     * cleared field means no description. Any other text, spaces included, is kept as typed.
+     */
+    private static String storedDescription(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String typed = value.toString();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
      * Throws ClassCastException for any resource that is not a StringResource.
      */
     private static String text(Object resource) {
